For screen reader users, the bag points view is a loose set of parts. The points text, the end label and the progress bar are separate stops, and nothing says they belong together. When the points change, nothing is announced. Present the whole view as one item that speaks the points text and the end label and reports the bar's progress. Announce changed texts politely, without interrupting other speech. The parts, including any fixed label in the layout, should no longer be separate stops. A content description set on the view from outside may be replaced. What sighted users see must not change.

The view inflates its layout, adds it as a child, and lets `showPoints` write a styled text, an end label and a progress value into three different widgets. Nothing in these lines deals with accessibility. A screen reader therefore sees a plain container with independent children, and the user has to swipe through them and work out the relation alone. The end label suffers most, because `endPointsLabel` is probably little more than a number and means nothing without the points text beside it.

Silence on updates is the second half of the problem. The presenter pushes a new `BagPointsState` into `showPoints`, and the widgets change on screen, but no live region is set here. Someone who changes the bag and relies on speech only learns the new points by navigating back to the view.

I want the outer view to be the single accessible item. That takes two settings next to `addView`: the inflated root gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and the view itself gets `IMPORTANT_FOR_ACCESSIBILITY_YES`. Hiding only the individual text views would also work, but it would need one call per child and would miss any label added to the layout later. Hiding the root covers them all. The cost is that a fixed label in the layout, such as one for the start of the bar, is no longer read. I accept that, because the reported range already tells the user where the bar stands.

For the spoken text I join what the two text widgets hold after `showPoints` has filled them. The alternative is to build the description from `state.styledText`, but that value goes through `TextStyling.setStyledText` together with the reward and points texts, so it may be a template rather than the finished sentence. Reading `binding.bagPointsText.text` afterwards gives exactly what a sighted user reads. `joinToString` also produces a plain string, so the appearance spans do not leak into the description.

Take a state whose finished text is "You earn 300 points", whose `endPointsLabel` is "500" and whose progress is 60 on a bar with a maximum of 100. Today the container gets no description from this code, and the two texts and the bar are found separately. With the new code the container's description is "You earn 300 points, 500", and its node carries a range from 0 to 100 with 60 as the current value. A screen reader can turn that into one utterance with a percentage.

If the end label is blank for a state, a simple concatenation would leave a dangling comma. Filtering blank parts first gives just "You earn 300 points". If both parts are blank, the description becomes null rather than an empty string, so the view does not claim to have something to say.

The progress belongs in the accessibility node, not in the sentence. Writing "60 percent" into the description would need a translated string, and it would hide the value from services that understand ranges. `onInitializeAccessibilityNodeInfo` therefore attaches a `RangeInfoCompat` and reports the class name of `ProgressBar`, because screen readers generally use the class name to decide whether to speak a percentage. The values are read from the bar when the node is built, so they do not have to be copied into a field in `showPoints`. When there is no description, the method stops after the super call, since a percentage without a subject would only confuse.

For announcements I use a polite live region on the container instead of calling `announceForAccessibility` in `showPoints`. An explicit announcement would speak on every push from the presenter, even when the text is identical. `setContentDescription` returns early when the new value equals the current one, so an unchanged state stays quiet. Polite mode also waits for speech in progress, which matters when the user has just activated a control in the bag and its own feedback is still being read.

There is a window between construction and the first state. With the children hidden and no description yet, the view would be an empty item during that time. Calling `updateAccessibilityDescription` once right after the binding is assigned fills the description from whatever text the layout provides, or leaves it null if there is none. It has to come after that assignment because it reads `binding`. It also runs in edit mode, which is harmless, because it touches only the inflated widgets.

Order matters in `showPoints` as well. The description is refreshed as the last step, after the appearance calls, the end label and the progress have been applied. A service that reacts to the change then finds the new progress in the node. A hidden view still gets a current description, just as its texts are kept current, and a view that is `GONE` is not offered to a screen reader. One limit remains: if only the progress changes and both texts stay equal, nothing is announced. I think that is right, since the progress probably follows the points shown in the text.

There are side effects outside speech. Any description a host screen sets on this view is replaced at construction or on the next state. UI tests that find the inner widgets through the accessibility tree would stop finding them, while tests that walk the view hierarchy still would. Whether such tests exist still has to be checked. The calls that set the visible texts, the appearances and the animated progress are left as they are.

A test should push a state and check that the view's `contentDescription` contains the finished text followed by the end label, and that a blank end label leaves no trailing separator. It should build a node from the view and check the class name, the maximum and the current value of the range. It should also check that the inflated root hides its descendants and that the live region is polite. Pushing two equal states and checking that the description is unchanged would pin down the quiet case.

@@ -5,12 +5,19 @@
  * repositories plus two mappers. After the view attaches to a window, the presenter pushes a
  * BagPointsState into showPoints, which sets visibility, the styled text, the end label and the
  * animated progress.
+ *
+ * For accessibility services the whole view is a single item. Its description joins the points
+ * text and the end label, its node reports the range of the progress bar, and a changed
+ * description is announced politely. The inflated children are hidden from those services.
  */
 package com.selsadex.feature.bag.ui.points
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.doOnAttach
 import com.selsadex.selsadex.R
 import com.google.android.material.progressindicator.LinearProgressIndicator
@@ -43,6 +50,13 @@
     init {
         val view = ViewExtensions.getLayoutInflater(this).inflate(R.layout.view_bag_points, this, false)
         addView(view)
+        // A screen reader treats this view as one item. Everything below the inflated root is
+        // hidden from it, because the texts are spoken through the description of this view.
+        view.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        // Polite, so that new points wait for speech that is already in progress, such as the
+        // feedback of the control that changed the bag.
+        accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
         // The lookups are nested in a fixed order, and missingId is updated just before each one.
         // If bag_points_progress is absent, for example, missingId already holds that id when the
         // chain stops, so the message names it.
@@ -75,6 +89,9 @@
             val resourceName = view.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
+        // Until the first state arrives, the description comes from the texts in the layout. This
+        // needs the binding, so it cannot move up to the other accessibility settings.
+        updateAccessibilityDescription()
         // Edit mode skips the presenter, so the layout preview shows only the inflated views.
         if (!isInEditMode) {
             val appComponent = (ComponentHolder.get(context) as ViewComponentImpl).appComponent
@@ -89,6 +106,45 @@
             // Attaches once the view has a window, or at once if it already has one.
             doOnAttach { bagPointsPresenter.attach() }
         }
+    }
+
+    /**
+     * Describes this view with the texts that are currently on screen: the points text first, then
+     * the end label. Blank texts are left out, and the description is null if nothing remains.
+     *
+     * The texts are read from the widgets and not from the state, because the points text is only
+     * complete once the styling has been applied.
+     */
+    private fun updateAccessibilityDescription() {
+        val spokenTexts = listOf(
+            binding.bagPointsText.text,
+            binding.bagPointsEndPoints.text
+        ).filter { !it.isNullOrBlank() }
+
+        // Setting an equal description has no effect, so an unchanged state is not announced again.
+        contentDescription = if (spokenTexts.isEmpty()) null else spokenTexts.joinToString(", ")
+    }
+
+    /**
+     * Reports the progress of the hidden progress bar as the progress of this view, so that a
+     * screen reader can add the percentage to the description.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A percentage means nothing without a text that says what it measures.
+        if (contentDescription.isNullOrEmpty()) return
+
+        val progressBar = binding.bagPointsProgress
+        // Screen readers use the class name to decide whether to speak the range.
+        info.className = ProgressBar::class.java.name
+        AccessibilityNodeInfoCompat.wrap(info).setRangeInfo(
+            AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                0f,
+                progressBar.max.toFloat(),
+                progressBar.progress.toFloat()
+            )
+        )
     }
 
     override fun showPoints(state: BagPointsState) {
@@ -106,6 +162,8 @@
         binding.bagPointsEndPoints.text = state.endPointsLabel
         // The second argument animates the bar from its current value to the new one.
         binding.bagPointsProgress.setProgress(state.progress, true)
+        // Comes last, so that a service reacting to the new description finds the new progress too.
+        updateAccessibilityDescription()
     }
 
     override fun getPresenter(): MvpPresenter<BagPointsMvpView> {
